The source and destination tabs of the file transfer editor always read 源文件信息 and 目的文件信息, whichever transfer mode is chosen. Which side is the local machine and which is a remote host depends on the mode, so a user filling in a path has to work that out alone and can easily enter it for the wrong machine. Each tab title should say whether its side is 本机 or 远程 for the current mode, however that mode came to be selected, and stay plain while none is. A panel that has dropped the destination tab must keep working.

The tab pane gets its two titles once, in jbInit, as the fixed texts 源文件信息 and 目的文件信息. Nothing in that setup ties them to the three radio buttons, which sit in a separate row above the tabs. The titles name a role, source or destination, but not a place, and the place is what changes when the user goes from download to upload or relay.

The meaning I want to show is simple. A download takes the file from a remote host and stores it locally. An upload starts from a local file and sends it to a remote host. A relay has a remote host at both ends. The rest of the class probably already follows this when it decides which path fields to show and which address to report. The titles only have to say it, so the user knows which machine a path belongs to before typing it.

I considered a hint label at the end of the radio button row. It would lengthen a row that already holds a caption and three buttons, and it would have to talk about both sides at once. That reads badly in SqlTransPanel, which removes the destination tab from its pane altogether. Putting the word on each tab keeps the information beside the fields it concerns, and a removed tab takes its own text with it.

The trigger matters more than the wording. The obvious place would be the action listeners on the radio buttons, but an action event fires only on a click or doClick. TimerPan selects relay with getM_radDownUp().setSelected(true), which changes the state without any action event, so titles refreshed from there would stay plain on that screen until someone clicked. An item listener hears both routes, so I register one shared ItemListener on all three buttons and leave the click handling alone.

Within a ButtonGroup, a switch produces two item events: the old button goes off, then the new one comes on. During the first event neither button reports selected. I could filter for the selected event only, but it is simpler to recompute both titles from the current state each time. The plain titles that result halfway are replaced in the same call, before Swing gets a chance to repaint. It also means that if the selection were ever cleared, the titles would fall back to the plain texts instead of keeping a stale word.

Having no mode selected needs its own answer. getTransType tests download first, then upload, and its result is a number that has to be something even when nothing is chosen. Using that number for the titles could claim a mode the user has not picked. So updateTabTitles asks each button directly, relay included, and starts from empty marks. A freshly built pane therefore shows exactly the titles it shows today, and no initial refresh is needed.

The destination tab may be absent. SqlTransPanel calls getFileTab().remove(exportPane.getRemotePanel()) and also clicks the upload button. Setting a title at a fixed index 1 would then throw an IndexOutOfBoundsException, since only one tab remains. I look up each component with indexOfComponent and skip it when the result is -1. The same check covers the source tab, should a different component ever be put behind getConnectSocketTab() without being added to the pane.

Take TimerPan after its setSelected(true) on relay. Under the present lines the tabs read 源文件信息 and 目的文件信息. With the listener in place they read 源文件信息（远程） and 目的文件信息（远程）. If the user then clicks 下载, the source stays 源文件信息（远程） and the destination becomes 目的文件信息（本机）. In SqlTransPanel, with the destination tab removed and upload clicked, the single remaining title goes from 源文件信息 to 源文件信息（本机）, and the missing tab is passed over.

The base texts are now needed both when the tabs are added and when they are renamed, so they become constants together with the two marks. That way the plain title and the marked one cannot drift apart. The visible difference for callers is the tab text itself. Any code that finds a tab by its exact title with indexOfTab would stop matching once a mode is selected. I think that is unlikely, because the tab pane and the destination panel both have getters, but it is worth a search before this goes in.

A test should build the pane and check for plain titles first, then go through the three modes and compare both titles each time. At least one mode should be set through setSelected instead of doClick, because that is the route an action listener would miss. Another case should remove the destination panel, click upload, and assert that nothing is thrown and that the source title ends in （本机）. Selecting the same mode twice should leave the titles unchanged, with no mark added a second time, since they are always rebuilt from the constants.

@@ -5,7 +5,8 @@
  * and the source IP and file path getters read different fields depending on the mode. The
  * download and relay listeners save the selected connection radio buttons before re-laying the
  * panels and click them again afterwards. The add and copy handlers click the current mode again
- * so a new destination tab takes that mode's layout.
+ * so a new destination tab takes that mode's layout. The two tab titles follow the selected mode
+ * and say for each side whether it is the local machine or a remote host.
  */
 package KD.IDP.manager.timer;
 
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -26,6 +29,11 @@
 import javax.swing.border.TitledBorder;
 
 public class FileTransferPane extends JPanel {
+    private static final String SOURCE_TITLE = "源文件信息";
+    private static final String TARGET_TITLE = "目的文件信息";
+    private static final String LOCAL_MARK = "（本机）";
+    private static final String REMOTE_MARK = "（远程）";
+
     BorderLayout borderLayout12 = new BorderLayout();
     Border border7;
     JTabbedPane fileTab = new JTabbedPane();
@@ -93,14 +101,25 @@
         buttonGroup2.add(m_radUpload);
         buttonGroup2.add(m_radDownUp);
         getConnectSocketTab().setFTPTypePaneVisible(false);
-        fileTab.add(getConnectSocketTab(), "源文件信息");
-        fileTab.add(remotePanel, "目的文件信息");
+        fileTab.add(getConnectSocketTab(), SOURCE_TITLE);
+        fileTab.add(remotePanel, TARGET_TITLE);
         this.add(fileTab,BorderLayout.CENTER);
         this.add(downUpPane,BorderLayout.NORTH);
         addListener();
     }
 
     private void addListener(){
+        // Item events also arrive when a caller selects a mode with setSelected, which fires no
+        // action event.
+        ItemListener titleListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateTabTitles();
+            }
+        };
+        m_radDownload.addItemListener(titleListener);
+        m_radUpload.addItemListener(titleListener);
+        m_radDownUp.addItemListener(titleListener);
+
         // Clicking the current mode again after the add lays out the new tab for that mode; if no
         // mode is selected, relay becomes selected.
         remotePanel.getAddPane().getAddBut().addActionListener(new ActionListener() {
@@ -252,6 +271,34 @@
         }
     }
 
+    /**
+     * Download stores the file on the local machine, upload reads it there, and relay has a
+     * remote host on both sides. With no mode selected the titles carry no mark. A tab that a
+     * caller has removed from fileTab is skipped.
+     */
+    private void updateTabTitles(){
+        String sourceMark = "";
+        String targetMark = "";
+        if(m_radDownload.isSelected()){
+            sourceMark = REMOTE_MARK;
+            targetMark = LOCAL_MARK;
+        }else if(m_radUpload.isSelected()){
+            sourceMark = LOCAL_MARK;
+            targetMark = REMOTE_MARK;
+        }else if(m_radDownUp.isSelected()){
+            sourceMark = REMOTE_MARK;
+            targetMark = REMOTE_MARK;
+        }
+        int sourceIndex = fileTab.indexOfComponent(getConnectSocketTab());
+        if(sourceIndex!=-1){
+            fileTab.setTitleAt(sourceIndex, SOURCE_TITLE + sourceMark);
+        }
+        int targetIndex = fileTab.indexOfComponent(remotePanel);
+        if(targetIndex!=-1){
+            fileTab.setTitleAt(targetIndex, TARGET_TITLE + targetMark);
+        }
+    }
+
     public int getTransType(){
         if(this.m_radDownload.isSelected())
             return 0;
